When the start data cannot be loaded at launch (no network, or a server hiccup), the launcher shows a short "network failed" toast and goes straight on to the permissions and the main screen. The user gets no chance to try again. On a first start this means the device stays unregistered and the feature switches keep their old or default values for the whole session. The launcher should offer a retry on a failed load, with the option to continue anyway. After a few failed attempts it should carry on as it does today, so launch can never stall.

Today the launch flow has a single branch point for failure. `loadStartData` picks between `getOptionsList` and `registerDevice` based on the `IS_REGISTER` preference. It subscribes a presenter callback, and whatever the presenter decides ends in either `showOptions` or `showLoadError`. `showLoadError` toasts "网络连接失败" and immediately calls `requestPermissions()`. Its own comment states the consequence: the app starts with whatever switch values were stored before.

That is a reasonable last resort. It is a poor first response, though. A single transient failure, such as a dropped connection while the splash is up, decides the switch values for the entire session. On a first launch it also means `registerDevice` was never confirmed. The user has no way to ask for another attempt short of killing and relaunching the app. The work needed for a retry already exists in the file: calling `loadStartData()` again re-reads `IS_REGISTER`, rebuilds the request from `CommonParams.getParams()` and re-subscribes the right callback. So a retry is just another call to that method.

What I want is a modest choice on failure. While attempts remain, show a non-cancelable dialog with the same "网络连接失败" message and two buttons, "重试" and "继续". Retry calls `loadStartData()`. Continue calls `requestPermissions()`, which is exactly today's outcome. Once the attempts are used up, `showLoadError` falls through to the current toast-and-continue path unchanged. The launcher therefore never loops forever on a dead network, and the old behaviour remains the floor.

I considered retrying silently with a delay instead of asking. That would hide the problem while the splash screen sits there for several seconds. It would also need a scheduler, a delay and disposal handling on top of what is here. I also considered attaching an Rx `retry` operator to the two chains in `loadStartData`. That moves the decision into the request pipeline, before the presenter has judged the response. The presenter callbacks probably treat some server answers, not only transport errors, as load failures, and those would never be retried. Hooking the view callback `showLoadError` covers every failure the presenter reports, whichever path produced it.

The counting lives in the activity as a field, `loadAttempts`, incremented at the top of `loadStartData`. The limit is a constant, `MAX_LOAD_ATTEMPTS = 3`. Counting loads rather than dialogs keeps the rule simple: `showLoadError` offers a retry while `loadAttempts < MAX_LOAD_ATTEMPTS`. Take a user on a dead network. The first load fails with `loadAttempts` at 1, so the dialog appears. They tap retry, the second load fails at 2, and the dialog appears again. They tap retry once more, the third load fails at 3, and now the toast shows and the permission request follows, exactly as every failure behaves today. Under the present lines, that same first failure already goes straight to the toast and permissions.

A successful load is unaffected. `showOptions` still writes each option as a boolean that is true only for status 1, then calls `requestPermissions()`. For an input like {SHOPPING_MALL, 0} it still stores false, whether it arrives on the first attempt or after a retry. The counter is never consulted on that path, so I do not need to reset it there.

The dialog must not be cancelable. If back or an outside touch could dismiss it, the launcher would be left with no load running and no permission request pending. The user would be staring at the splash with nothing happening. `setCancelable(false)` forces one of the two buttons, and both lead somewhere.

Showing a dialog from a network callback carries a lifecycle risk that the toast did not. The callback arrives on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The activity may already be finishing by then, and showing a window then fails. So the helper returns early when `isFinishing()` is true. In that case nothing should proceed anyway. I also keep the dialog in a field and dismiss it in `onDestroy` if it is showing, so a recreation does not leak its window. That sits alongside the existing EventBus unregister, which stays before `super.onDestroy()` as before.

Recreation also affects the counter. A plain field would reset to 0 on rotation. The base activity probably runs `initData` again in a new instance, which would restart the load and hand the user a fresh set of attempts. To keep the limit meaningful, I save `loadAttempts` in `onSaveInstanceState` under a private key. I restore it in `initView` when `savedInstanceState` is not null, right after the EventBus registration. This is only in-memory instance state. No preference key, request body or stored format changes, so nothing the server or saved data relies on moves.

The file header comment currently says showOptions and showLoadError both lead to the permission request. That becomes inaccurate, so I reword it to say the failure path first offers a retry while attempts remain. The comment inside `showLoadError` about moving on to the permissions now applies only once the attempts are exhausted, and I adjust it to say so. The UI strings follow the file's existing Chinese literals. The dialog reuses "网络连接失败" for its message, so the text the user sees on failure does not change.

Nothing outside the activity needs to change. `StartConsumer` still receives the permission result from `requestPermissions()` and calls `proceed()`, and neither of those methods changes signature or behaviour. `onAgreement` and `initData` still call `loadStartData()` the same way, and each call now also counts as an attempt. The agreement dialog path that the existing test drives through `answerAgreement` is untouched. The new listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the callback objects used elsewhere here. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. A first failure shows the retry dialog rather than requesting permissions. Pressing retry issues a second load. Pressing continue leads to the permission request. A failure at the third attempt skips the dialog and goes straight to the toast and permissions. A successful load after a retry stores the switches and proceeds as before. It is also worth checking that the attempt count survives an activity recreation.

@@ -3,12 +3,15 @@
  * data loads at once. Otherwise the agreement dialog is shown, and an AgreementBean arriving on
  * the EventBus starts the same load. loadStartData fetches the options when IS_REGISTER is set and
  * otherwise registers the device; in both cases a presenter callback receives the result.
- * showOptions and showLoadError both lead to the permission request, whose answer goes to
- * StartConsumer. proceed opens MainActivity and finishes this screen.
+ * showOptions leads to the permission request, whose answer goes to StartConsumer. showLoadError
+ * first offers a retry while attempts remain, then leads to the same request. proceed opens
+ * MainActivity and finishes this screen.
  */
 package com.camera.pinhole.ui.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,6 +51,14 @@
  */
 public class StartActivity extends BaseActivity<StartPresenter> implements OptionsView {
 
+    /** Start-data loads allowed before a failure moves on without asking. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String KEY_LOAD_ATTEMPTS = "load_attempts";
+
+    /** Loads started so far, kept across a recreation so the limit still holds. */
+    private int loadAttempts;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_start;
@@ -58,6 +69,9 @@
         // Paired with the unregister in onDestroy. Without it, the AgreementBean posted by the
         // dialog would reach no subscriber here.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
     }
 
     public void loadStartData() {
+        // Every load counts, whether it comes from the first start, the agreement or a retry.
+        loadAttempts++;
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         // IS_REGISTER chooses the path. A device already registered only fetches the options;
         // otherwise registerDevice is sent with the same common params.
@@ -110,10 +126,43 @@
 
     @Override
     public void showLoadError() {
-        // A failed load still moves on to the permissions, so the app starts with whatever switch
-        // values were stored before.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
+        // Once the attempts are used up, a failed load still moves on to the permissions, so the
+        // app starts with whatever switch values were stored before.
         ToastUtil.show(this, "网络连接失败", Toast.LENGTH_SHORT);
         requestPermissions();
+    }
+
+    /**
+     * Lets the user load the start data again, or continue with the stored switches.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: back or an outside touch would otherwise leave the launcher with no load
+        // running and no permission request.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStartData();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as exhausted attempts: start with the stored switches.
+                        requestPermissions();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void requestPermissions() {
@@ -132,7 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, so no event is delivered to an activity being
         // destroyed.
         EventBus.getDefault().unregister(this);
